Only one campaign notification can be on screen at a time. When a second campaign arrives before the driver has opened the first, the first disappears unread. We want each campaign message to keep its own notification, and tapping one should open the home screen with that message's own extras. A redelivered message should not show up twice. Several campaigns should appear as one bundle where Android supports it, without extra alert sounds. They must not flood the tray either: keep at most the five newest wherever the system lets us check what is showing.

The loss comes from the last call in showNotification, which posts every campaign with notify(4, builder.build()). Android identifies a notification within an app by its tag and id. With no tag and a constant id, each message is an update of the same entry, so the newer campaign overwrites the older one whether or not it was read.

The PendingIntent has the same problem, and changing only the notification id would turn it into a worse bug. It is created with request code 0 and FLAG_UPDATE_CURRENT, and every call uses the same kind of Intent for HomeActivity. Extras do not count when Android compares intents, so all calls share one PendingIntent whose extras are those of the latest message. If two notifications were visible under that scheme, tapping the older one would open the newer campaign. Both identities therefore have to become specific to the message.

Firebase already supplies an identity in remoteMessage.messageId, so I use it as the notification tag and keep the numeric id at 4. A tag is a string, which means two different message ids can never collide as notifications. The request code has to be an Int, so there I use the tag's hashCode. Two ids could in theory share a hash, and the older notification would then open the newer extras, but among five visible campaigns that risk is negligible. I prefer this to putting the id into the Intent's action or data, because HomeActivity may inspect those fields. The messageId can be null, and in that case the current time in milliseconds serves as the tag, so such a message still gets its own entry.

Take two messages with ids "m1" and "m2". Today both use request code 0 and id 4, so after the second message the tray holds only "m2". With the new code their request codes are 3428 and 3429 and their tags differ, so both stay visible and each opens its own extras. If "m2" is delivered again, its tag and request code are the same as before. It replaces its own notification, and FLAG_UPDATE_CURRENT refreshes its extras. That is why the flag stays.

Separate entries need grouping, or they clutter the tray. Every campaign gets the same group key, and from API 24 I also post a group summary under its own tag and id. The summary uses GROUP_ALERT_CHILDREN, so only the campaign itself alerts. It is also auto-cancelling, which lets the system remove it along with the last campaign that is tapped. It carries the newest title, text and PendingIntent, so it is still meaningful if a surface shows it alone. Below API 24 I post no summary, because those versions do not bundle, and a summary there could hide the individual campaigns.

The replacement behaviour also had one useful effect: it limited the tray to one campaign. To keep a limit, I read the active notifications, pick out the campaigns by group key and id, and cancel the oldest ones by postTime. The message that was just posted is excluded by its tag, and the four newest of the others are kept, which makes five in total. If "m1" to "m5" are showing and "m6" arrives, the others sort as "m5" down to "m1", the first four are kept and "m1" is cancelled. Excluding the current tag also makes the count independent of whether the system already lists the new notification. Active notifications can only be read from API 23, so the helper returns early on older versions and no limit applies there.

Everything that posts or cancels stays after the POST_NOTIFICATIONS check, so without the permission the method still returns before it touches the tray. DriverFirebaseMessagingService calls PushNotifier.showNotification, and its signature does not change. The channel id keeps its value and only moves into a constant, because the summary needs it too. One thing still has to be checked: any code elsewhere that cancels id 4 without a tag would no longer match these notifications.

Two comments become false and have to change with the code: the one about every call reusing a single PendingIntent, and the one about the fixed id replacing the current notification. The file header should also mention the grouping and the limit.

A test should post two messages with different ids and check that both are active and that their PendingIntents carry different extras. It should then repeat one id and expect no additional campaign entry. A third case should post six messages and expect the five newest campaigns plus one summary on API 24 or later.

@@ -3,11 +3,14 @@
  * The title comes from data key "nt" and the text from "nm", and a missing key leaves that field
  * null. Tapping the notification opens HomeActivity with the supplied extras bundle under
  * "hasClevertapExtras" and dismisses it. The single static method builds the notification first
- * and posts it only after the permission check passes.
+ * and posts it only after the permission check passes. Each message keeps its own notification.
+ * From API 23 only the newest MAX_CAMPAIGNS stay shown, and from API 24 they are bundled under a
+ * group summary.
  */
 package app.notifications
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContextWrapper
 import android.content.Intent
@@ -25,6 +28,12 @@
 abstract class PushNotifier {
 
     companion object {
+        private const val CHANNEL_ID = "driver_campaigns"
+        private const val CAMPAIGN_GROUP = "driver_campaigns_group"
+        private const val CAMPAIGN_ID = 4
+        private const val SUMMARY_ID = 5
+        private const val MAX_CAMPAIGNS = 5
+
         @JvmStatic
         fun showNotification(context: ContextWrapper, remoteMessage: RemoteMessage, extras: Bundle) {
 
@@ -32,17 +41,22 @@
 
             resultIntent.putExtra("hasClevertapExtras", extras)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
-            // and overwrites its extras with the latest bundle. FLAG_IMMUTABLE stops whoever holds
-            // it from filling in the intent.
+            // The tag identifies the message, so a redelivered message replaces its own
+            // notification and any other message gets a new one.
+            val messageTag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+
+            // A request code per message keeps the PendingIntents apart, so each notification
+            // opens its own extras. FLAG_IMMUTABLE stops whoever holds it from filling in the
+            // intent.
             val resultPendingIntent = PendingIntent.getActivity(context,
-                0/* Request code */,
+                messageTag.hashCode()/* Request code */,
                 resultIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             // The second setSmallIcon call overrides the first, so ic_logo is the icon shown.
-            val builder = NotificationCompat.Builder(context, "driver_campaigns")
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(CAMPAIGN_GROUP)
                 .setSmallIcon(R.drawable.ic_delete_dark)  //a resource for your custom small icon
                 .setContentTitle(remoteMessage.data["nt"])
                 .setContentText(remoteMessage.data["nm"])
@@ -68,9 +82,38 @@
                 return
             }
 
-            // The fixed id 4 makes each new notification replace the one currently shown instead
-            // of stacking.
-            notificationManager.notify(4, builder.build())
+            notificationManager.notify(messageTag, CAMPAIGN_ID, builder.build())
+            cancelOldCampaigns(context, messageTag)
+
+            // Notifications are bundled from API 24 on. The summary itself stays silent, only the
+            // campaign alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_logo)
+                    .setContentTitle(remoteMessage.data["nt"])
+                    .setContentText(remoteMessage.data["nm"])
+                    .setContentIntent(resultPendingIntent)
+                    .setGroup(CAMPAIGN_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+                notificationManager.notify(CAMPAIGN_GROUP, SUMMARY_ID, summary)
+            }
+        }
+
+        // Keeps the campaign tagged messageTag and the newest others, MAX_CAMPAIGNS in total.
+        // Active notifications can only be read from API 23 on.
+        private fun cancelOldCampaigns(context: ContextWrapper, messageTag: String) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val systemManager =
+                ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+            systemManager.activeNotifications
+                .filter { it.id == CAMPAIGN_ID && it.notification.group == CAMPAIGN_GROUP }
+                .filter { it.tag != messageTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_CAMPAIGNS - 1)
+                .forEach { systemManager.cancel(it.tag, it.id) }
         }
 
 
